When a reader likes or dislikes a comment, the icon changes at once but the like counter beside it does not. A comment showing 5 likes still shows 5 next to a freshly selected like icon, and the number only catches up when the row is bound again. Make the counter follow the reader's own reaction immediately: up by one when a like is given, and down by one when it is taken back or replaced by a dislike. Adding or removing a dislike alone leaves it unchanged. The reactions reported to the rest of the app must stay the same.

The row keeps its reaction state in the icons themselves. onLikeClick and onDislikeClick read isSelected to pick a ModerationAction, pass it to onAddReaction, and then flip the clicked icon and clear the other one. Neither handler touches txtReactionCount, and the comment in onLikeClick says so: the counter text is not changed there. The only number passed to the counter in these lines is model.likesCount, in bind.

So after a click the row contradicts itself. The icon says that the user likes the comment, while the number beside it still belongs to the moment before the click. It stays that way until something binds the row again with a fresh model, and whether that happens soon depends on code outside this class. The click handler already has everything it needs to show the right number, so I want the row to do it itself.

The smallest fix would be to adjust a number inside each handler. In onLikeClick that means plus one or minus one depending on the old selection, and in onDislikeClick it means minus one only if a like was selected. This works, but it puts the counting rule in two mirrored functions that already duplicate the action rule, and each click would build on the result of the previous one. I would rather have one place that decides what a given reaction looks like.

The way I prefer is to separate the two parts of the count. On bind I take the user's own like out of model.likesCount and keep the rest in otherLikesCount. The displayed number is then always otherLikesCount plus one if the shown reaction is LIKE, and otherLikesCount otherwise. No click changes otherLikesCount, so tapping like any number of times can only alternate between two values.

The reaction also needs a proper home. I add shownReaction, a nullable UserReaction that records what the icons show now. Writing the clicked reaction back into the model would be the other option, but the model comes from the caller and I have no reason to assume that it may be mutated. shownReaction can therefore run ahead of model.userReaction until the next bind, which is exactly what the icon selection does today.

With that state in place, the two handlers collapse into onReactionClick, which takes the reaction that the clicked icon stands for. If it equals the shown reaction, the action is DELETE. If the other of LIKE and DISLIKE is shown, the action is REVERSE. Anything else gives RATE. That is the same table as the two existing when expressions, read from shownReaction instead of isSelected. The callback still receives ObjectType.COMMENT, model.id, the clicked reaction and 1, and it is still called before the row changes.

Rendering goes through showReaction, which stores the reaction, sets both icons and updates the counter. bind uses it as well, so a fresh row and a clicked row cannot follow different rules. The separate updateReactionCount call further down in bind becomes redundant and goes away. On bind the own like is subtracted and then added back, so the number shown is exactly model.likesCount, as it is now.

Take a comment with likesCount 5 and no reaction from the user. Under the present lines, a tap on like reports RATE and selects imgLike, but the text stays at 5. Under the new lines, bind stores otherLikesCount as 5, and the tap reports RATE and shows 6. A second tap reports DELETE in both versions, and the new lines bring the number back to 5.

Now take likesCount 5 where the user already likes the comment, and tap dislike. Today REVERSE is reported, the dislike icon becomes selected, the like icon is cleared, and the text still says 5 although one of those likes has just been withdrawn. With the new lines otherLikesCount is 4 after bind, so the same tap reports REVERSE and shows 4. Tapping dislike again reports DELETE and leaves 4, because removing a dislike does not bring the like back.

This rests on likesCount being a count of likes that includes the user's own. The name points that way, and a server total normally includes it, but it still has to be checked against the backend. If the field turned out to be likes minus dislikes, ownLikeCount would need to contribute minus one for a dislike. The rule lives in that single function, so such a correction would be small. What bind displays is right under either meaning.

Zero deserves a look, because clicks can now reach it. A comment with likesCount 1 that is the user's own like goes to 0 when the like is withdrawn, and an unliked comment at 0 goes to 1 on a like. updateReactionCount already receives whatever likesCount holds on bind, zero included, so it probably handles the hidden counter and the layout around it. I therefore pass the new number through that function instead of setting the text directly. I do not clamp the number, since bind does not clamp it either.

I read shownReaction into previous before calling onAddReaction. The present handlers negate isSelected after the callback, so if a callback ever rebound the row synchronously with the updated reaction, the flip would undo it. With previous captured first, the action that is reported and the state that is shown come from the same starting point. Such a synchronous rebind is probably rare, but this ordering costs nothing.

If the request behind onAddReaction fails, the counter stays optimistic until the next bind, just as the icon selection already does. I accept that, because the two at least agree with each other, and a later bind resets both from the model. Recycling is covered by the same path: bind overwrites otherLikesCount and shownReaction for every comment, so nothing carries over from the previous row. The class comment speaks only of flipping the selection, so it has to mention the counter too.

A test should bind a comment with likesCount 5 and check each sequence for both the reported action and the text: like gives RATE and 6, like twice ends with DELETE and 5, and dislike from no reaction gives RATE and 5. Starting from an existing like, a dislike should give REVERSE and 4. It should also cover the steps from 0 to 1 and back, and bind a second comment after a click to confirm that its own likesCount is shown unchanged.

@@ -3,9 +3,9 @@
  * edited marker and badge) and forwards every user action to the constructor callbacks. bind
  * stores the model that all click handlers, the popup menu and its dismiss callback read when they
  * fire, so bind must run before any click. Like and dislike clicks choose a moderation action from
- * the icons' current selection, report it, then flip the selection locally. The overflow menu is
- * created lazily, shown through a helper, and the menuOpen flag tells a plain dismiss apart from
- * one that follows choosing an item.
+ * the reaction shown at that moment, report it, then update the icons and the like counter locally.
+ * The overflow menu is created lazily, shown through a helper, and the menuOpen flag tells a plain
+ * dismiss apart from one that follows choosing an item.
  */
 package app.chat.ui
 
@@ -62,6 +62,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var model: CommentModel
+
+    /**
+     * The reaction the icons show now. bind sets it from the model and every reaction click moves
+     * it on, so it can be ahead of model.userReaction until the next bind. Null means no reaction.
+     */
+    private var shownReaction: UserReaction? = null
+
+    /**
+     * Likes of the bound comment without the user's own one. The counter always shows this number
+     * plus the own like, so repeated clicks cannot make it drift.
+     */
+    private var otherLikesCount = 0
+
     private val rootView = view
     private val layoutReactions = view.findViewById<ConstraintLayout>(UserR.id.z)
     private val layoutActions = view.findViewById<ConstraintLayout>(UserR.id.y)
@@ -121,8 +134,8 @@
         txtReply.setOnClickListener(::onReplyClick)
         imgMore.setOnClickListener(::onMoreClick)
         layoutActions.setOnClickListener(::onContentClick)
-        imgLike.setOnClickListener(::onLikeClick)
-        imgDislike.setOnClickListener(::onDislikeClick)
+        imgLike.setOnClickListener { onReactionClick(UserReaction.LIKE) }
+        imgDislike.setOnClickListener { onReactionClick(UserReaction.DISLIKE) }
         txtComment.setOnClickListener(::onTitleClick)
     }
 
@@ -195,36 +208,39 @@
         onOpenContent.invoke(model, false)
     }
 
-    private fun onLikeClick(view: View) {
-        // The action depends on the state before the toggle. Like already selected gives DELETE,
-        // dislike selected gives REVERSE, and neither gives RATE. Afterwards like flips and
-        // dislike is cleared. The counter text is not changed here.
-        val action = when {
-            imgLike.isSelected -> ModerationAction.DELETE
-            imgDislike.isSelected -> ModerationAction.REVERSE
+    /**
+     * Handles a click on either reaction icon, where reaction is the one the icon stands for.
+     * Clicking the shown reaction takes it back, and clicking the other one replaces it.
+     */
+    private fun onReactionClick(reaction: UserReaction) {
+        // Read once before the callback, so the reported action and the new state always agree.
+        val previous = shownReaction
+        // The same reaction gives DELETE, the opposite one gives REVERSE, and none gives RATE.
+        val action = when (previous) {
+            reaction -> ModerationAction.DELETE
+            UserReaction.LIKE, UserReaction.DISLIKE -> ModerationAction.REVERSE
             else -> ModerationAction.RATE
         }
-        onAddReaction.invoke(action,ObjectType.COMMENT, model.id, UserReaction.LIKE, 1)
-        imgLike.isSelected = !imgLike.isSelected
-        imgDislike.isSelected = false
-    }
-
-    private fun onDislikeClick(view: View) {
-        // Mirrors onLikeClick with the roles swapped. Dislike selected gives DELETE, like selected
-        // gives REVERSE, and neither gives RATE. Then dislike flips and like is cleared.
-        val action = when {
-            imgDislike.isSelected -> {
-                ModerationAction.DELETE
-            }
-            imgLike.isSelected -> {
-                ModerationAction.REVERSE
-            }
-            else -> ModerationAction.RATE
-        }
-        onAddReaction.invoke(action,ObjectType.COMMENT, model.id, UserReaction.DISLIKE, 1)
-        imgDislike.isSelected = !imgDislike.isSelected
-        imgLike.isSelected = false
-    }
+        onAddReaction.invoke(action, ObjectType.COMMENT, model.id, reaction, 1)
+        showReaction(if (previous == reaction) null else reaction)
+    }
+
+    /**
+     * Shows the given reaction in both icons and in the counter.
+     * Example: with 5 likes from others, LIKE shows 6, while DISLIKE and null show 5.
+     */
+    private fun showReaction(reaction: UserReaction?) {
+        shownReaction = reaction
+        imgLike.isSelected = reaction == UserReaction.LIKE
+        imgDislike.isSelected = reaction == UserReaction.DISLIKE
+        updateReactionCount(txtReactionCount, otherLikesCount + ownLikeCount(reaction))
+    }
+
+    /**
+     * What the user's own reaction adds to the like counter. A dislike adds nothing.
+     */
+    private fun ownLikeCount(reaction: UserReaction?): Int =
+        if (reaction == UserReaction.LIKE) 1 else 0
 
     private fun onTitleClick(view: View) {
         onOpenContent.invoke(model, false)
@@ -237,9 +253,11 @@
         this.model = model
 
         imgAvatar.loadAvatar(model.user.avatarUrl, model.user.avatarPlaceholder)
-        imgLike.isSelected = model.userReaction == UserReaction.LIKE
+        // likesCount includes the user's own like, so that one is taken out here and added back by
+        // showReaction. The counter therefore starts at likesCount.
+        otherLikesCount = model.likesCount - ownLikeCount(model.userReaction)
         // Both icons end up unselected when userReaction is neither LIKE nor DISLIKE.
-        imgDislike.isSelected = model.userReaction == UserReaction.DISLIKE
+        showReaction(model.userReaction)
 
         // Text is empty when there is no parent object.
         txtParent.text = model.parentObject?.objectTitle ?: ""
@@ -258,7 +276,6 @@
 
         txtDate.text = model.createdAt.formatDate()
         txtComment.text = model.text
-        updateReactionCount(txtReactionCount, model.likesCount)
         txtStatus.bindUserBadge(model.user)
         commentStatus.isVisible = model.isEdited
 
